On the known places screen, location permission can get stuck half granted. Background access is asked for only once, right after the first grant. If the user declines then, the screen looks fully set up, although the phone cannot be located while the app is closed, which is when an emergency lookup matters most. The grant card has a similar dead end: its only button relies on a prompt that the system stops showing after repeated refusals. The screen should say when background location is missing, and both situations should offer a way to the app's system settings to fix it.

The screen treats location as a yes or no question, but on Android 10 and later there are three states: no access, access only while the app is in use, and access all the time. The middle state is the one that goes wrong. After the status card is added, the column goes straight on to the section label for the learned networks, and nothing in between says that background access is missing.

The only moment that deals with background access is the permission callback. Its condition needs requestCode 70, Android 10 or later, fine location granted and background location not granted. Code 70 is the answer to the first request, so the follow-up belongs to that single answer. Once the user turns it down, the answer that comes back carries code 71, the condition is false, and the screen only rebuilds.

Take a phone on API 33 where fine location is granted and ACCESS_BACKGROUND_LOCATION is denied. Today the column holds the status card followed directly by the learned networks, exactly as it would with full access. With the new check, a card sits between the two, says that location works only while the app is open, and offers a button to the settings. On API 28 the version test is false, so that card never appears, which is right because background location is not a separate permission there.

The grant card has a related weakness. Its one button calls requestLocation, which probably goes through the normal runtime request. Android stops showing that prompt after repeated refusals and answers with a denial at once, so from the user's side the button does nothing. A second, quieter button that opens the app's settings gives a way out that does not depend on the prompt.

I considered sending request 71 again from the new card. It would be more direct the first time, but it runs into the same silence after repeated refusals, so the card could end up with a dead button of its own. The application details page is always available and lets the user choose the always-allow option whatever was refused before. That makes it the better single answer for both cards.

I also considered detecting a permanent refusal with shouldShowRequestPermissionRationale and jumping to the settings automatically. The trouble is that it returns false both before the first request and after a final refusal, and dismissing the prompt muddies it further. Guessing wrong would throw someone out of the app unasked. A button that is always on the grant card needs no guess, and the existing grant button keeps its place and its behaviour.

The version test and the background check now live in backgroundLocationMissing, used by both the callback and the rebuild, so the two cannot drift apart. The callback keeps its own fine location test: with code 70 on API 33, fine granted and background missing, the condition is true before and after. The card deliberately does not require fine location. Someone on a recent Android version who grants only approximate location never meets the callback's condition, yet lacks background access just the same. Provided that EmergencyLocator.hasLocationPerm accepts approximate access, which still has to be checked, that user now sees the card as well.

Coming back from the settings needs no extra handling, because the column is refilled on every resume. If the user chose the always-allow option, the card is gone on return; if not, it is still there. While the second request is pending right after the first grant, the rebuild at the end of the callback puts the card behind the system dialog. That is harmless, since the answer to the second request triggers another rebuild.

Opening the settings can fail on an unusual device, for instance when no activity handles the intent. openAppSettings therefore catches the exception and shows a short message, since a button that silently does nothing is the very problem I am solving. The header comment has to mention the new card and narrow its sentence about listener objects to the status and place buttons, as the settings buttons use plain lambdas. The click listener classes only call the companion's handlers, and none of those change.

A test should pin down the card's visibility: present on API 29 or later with fine granted and background denied, absent once background is granted, and absent on API 28. It should also check that the settings button on each card starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and that the callback with code 70 still asks for background access when fine location is granted. A case with only approximate location is worth adding once the behaviour of hasLocationPerm is confirmed.

@@ -3,16 +3,20 @@
  * and refills it whenever the data may have changed. The column comes from ArgosUi.screen in
  * onCreate, and rebuild clears and refills it on every resume, after each permission result and
  * after each button action. If the location permission is missing, rebuild shows only a grant card
- * and stops. Otherwise it shows a status card and one row per place returned by KnownPlaces.list.
- * Button clicks go through listener objects to the companion's static handlers, which call
+ * and stops. Otherwise it shows a status card, a card about background location if that is still
+ * missing, and one row per place returned by KnownPlaces.list. Clicks on the status and place
+ * buttons go through listener objects to the companion's static handlers, which call
  * KnownPlaces or EmergencyLocator and then call rebuild again.
  */
 package com.welrelix.shield.ui
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -92,6 +96,11 @@
                 val enable = ArgosUi.bigButton(this, "אפשר מיקום לאיכון")
                 enable.setOnClickListener { requestLocation() }
                 permCard.addView(enable)
+                // After repeated refusals the system no longer shows the permission prompt, so the
+                // settings must be reachable from here as well.
+                val openSettings = ArgosUi.ghostButton(this, "פתח את הגדרות האפליקציה")
+                openSettings.setOnClickListener { openAppSettings() }
+                permCard.addView(openSettings)
                 column.addView(permCard)
                 // Returning here skips the status card and the place list until the permission is
                 // granted.
@@ -120,6 +129,11 @@
             }
             column.addView(statusCard)
 
+            // Location works at this point, but possibly only while the app is open.
+            if (backgroundLocationMissing()) {
+                column.addView(backgroundCard())
+            }
+
             // ── learned known places ─────────────────────────────────────────
             column.addView(ArgosUi.sectionLabel(this, "הרשתות שנלמדו"))
             // A failing list call is treated like an empty list, so the user sees the "nothing
@@ -172,10 +186,8 @@
         // Only applies to the answer to code 70, on Android 10 and later, when fine location was
         // granted but background location was not. In that case a second request, code 71, is sent
         // for ACCESS_BACKGROUND_LOCATION alone.
-        if (requestCode == 70 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+        if (requestCode == 70 && backgroundLocationMissing() &&
             ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) !=
                 PackageManager.PERMISSION_GRANTED
         ) {
             try {
@@ -192,6 +204,44 @@
         // Runs for every request code, including 71, so the screen moves from the grant card to
         // the full view as soon as permission exists.
         rebuild()
+    }
+
+    /**
+     * True on Android 10 and later while background location is not granted. Earlier versions have
+     * no separate background permission, so nothing can be missing there.
+     */
+    private fun backgroundLocationMissing(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) !=
+                PackageManager.PERMISSION_GRANTED
+
+    /** Says that location works only while the app is open, and leads to the settings. */
+    private fun backgroundCard() = ArgosUi.card(this).apply {
+        addView(
+            TextView(this@KnownPlacesActivity).apply {
+                text = "האיכון פועל רק כשהאפליקציה פתוחה. כדי שנוכל לאתר את המכשיר גם כשהיא סגורה, בחר 'אפשר תמיד' בהרשאת המיקום שבהגדרות."
+                setTextColor(0xFFF5F3EC.toInt())
+                textSize = 16f
+                textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+            }
+        )
+        val allowAlways = ArgosUi.bigButton(this@KnownPlacesActivity, "פתח הגדרות מיקום")
+        allowAlways.setOnClickListener { openAppSettings() }
+        addView(allowAlways)
+    }
+
+    /** Opens this app's page in the system settings, where permissions can always be changed. */
+    private fun openAppSettings() {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (e: Exception) {
+            Toast.makeText(this, "לא ניתן לפתוח את ההגדרות", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
